`RainbowIcons.MFilledClose` is a black circle whose X is a transparent hole, so the X always shows whatever lies behind the icon. Over a photo or a busy surface the X has no reliable colour and can become unreadable, and a tint only recolours the circle.

Callers should be able to ask for the same icon with two colours of their choice through `RainbowIcons.mFilledCloseTwoTone(circleColor, crossColor)`. The shape and size must match the existing icon, and nothing may show outside the circle. `MFilledClose` itself must look and behave as it does today. An IDE preview of the new variant is wanted too.

`MFilledClose` is drawn by one path with a solid black fill. The EvenOdd rule turns the X subpath into a hole, so the icon contains no pixels for the X at all. Its colour is therefore the colour of whatever the caller has drawn underneath. A tint does not help, because it only recolours pixels that exist, and those belong to the circle. A background behind the icon does not help much either: a plain rectangular one also shows in the corners outside the circle.

The need is for a vector that carries its own colour for the X. I add an extension function, `mFilledCloseTwoTone`, with a `circleColor` and a `crossColor`. It is a function rather than a property because the result depends on its arguments. `MFilledClose` stays a cached property, and its drawing code stays as it is, so existing users get the same instance and the same look.

For the drawing I considered filling the X outline itself with `crossColor`. That places two antialiased edges exactly against each other, and a thin line of the background can show along the seam. Instead, I draw a plain disc in `crossColor` first and then the circle with its hole on top. The disc extends under the circle on every side of the X, so the edge of the hole blends `circleColor` directly into `crossColor`. The disc has radius 8 around (12, 12). The X stays within 6 units of that centre; its corner at (8, 8), for instance, is about 5.66 units away. The circle has radius 10, so the disc covers the whole hole and still keeps 2 units of distance from the rim, where it could otherwise cause a coloured fringe.

I do not want a second copy of the outline, because the two icons could then drift apart. The new function reads the only node of `MFilledClose.root` as a `VectorPath` and passes its `pathData` and `pathFillType` to `addPath`. It takes the default size and the viewport from the same icon. Extracting the outline into a shared helper would also work, but it would move all the drawing code of a working icon for no gain in behaviour. The price of my choice is an assumption that the icon has exactly one node. `single()` fails at once if that stops being true, and the comment at the path states the constraint.

Take a blue surface and the colours red and white. Today the point (12, 12) lies in the hole, so `MFilledClose` leaves it blue, whatever tint is applied. With `mFilledCloseTwoTone(Color.Red, Color.White)` the same point is white, because the disc is there and the hole leaves it uncovered. The point (12, 5) is 7 units from the centre, so the disc covers it as well, but the opaque red circle is painted over it and the result is red. The point (12, 3) is outside the disc and is simply red.

Two cases belong in the KDoc. A tint recolours the disc and the circle alike, so the X vanishes into a solid circle; the variant has to be drawn without a tint. A translucent `circleColor` lets the disc shine through the circle, so that colour should be opaque. A translucent `crossColor` is fine, and a fully transparent one simply gives the cutout look again.

Each call builds a new `ImageVector`. I leave it to the caller to remember the result, because a single backing variable like `_mFilledClose` cannot serve arbitrary colour pairs. The file comment mentions one preview and one icon, so it has to be brought up to date along with the second preview.

A test should pin down that the new vector has two nodes: first a path filled with `crossColor`, then one filled with `circleColor`. The second must have the same `pathData` and fill type as the node in `MFilledClose`. It should also check that the sizes agree and that `MFilledClose` still returns the same instance with one node after the function has been called. A rendered check at (12, 12) and (12, 5) would cover the drawing order.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 24×24 filled vector icon of a circle with an X-shaped cutout, exposed
  * as an extension property on RainbowIcons. The getter fills the private backing variable on first
- * access and returns that same instance afterwards. The file's own preview composable draws the
- * icon with 12dp padding.
+ * access and returns that same instance afterwards. A function next to it builds a two-colour
+ * variant whose X has a colour of its own. The file's own preview composables draw both icons with
+ * 12dp padding.
  */
 package ru.sybetra.rainbowcompose.icons.rainbowicons
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,8 @@
             viewportHeight = 24f,
         ).apply {
             // EvenOdd fill makes the X subpath, which lies entirely inside the circle, a
-            // transparent hole rather than a second black layer.
+            // transparent hole rather than a second black layer. mFilledCloseTwoTone reuses this
+            // path, so it must stay the only node of the icon.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -93,6 +96,40 @@
     }
 
 /**
+ * Two-colour variant of [MFilledClose]: the circle is filled with [circleColor] and the X with
+ * [crossColor], so the X does not depend on what is drawn behind the icon.
+ *
+ * Draw it without a tint, because a tint paints both parts in one colour. [circleColor] should be
+ * opaque, otherwise [crossColor] shines through it. Every call builds a new vector, so remember
+ * the result in composables that recompose.
+ */
+public fun RainbowIcons.mFilledCloseTwoTone(circleColor: Color, crossColor: Color): ImageVector {
+    val cutoutIcon = MFilledClose
+    val cutoutPath = cutoutIcon.root.single() as VectorPath
+    return ImageVector.Builder(
+        name = "MFilledCloseTwoTone",
+        defaultWidth = cutoutIcon.defaultWidth,
+        defaultHeight = cutoutIcon.defaultHeight,
+        viewportWidth = cutoutIcon.viewportWidth,
+        viewportHeight = cutoutIcon.viewportHeight,
+    ).apply {
+        // A disc of radius 8 lies behind the hole. The X stays within 6 units of the centre and
+        // the circle has radius 10, so the disc fills the X without showing at the outer rim.
+        path(fill = SolidColor(crossColor)) {
+            moveTo(12f, 4f)
+            arcTo(8f, 8f, 0f, false, true, 12f, 20f)
+            arcTo(8f, 8f, 0f, false, true, 12f, 4f)
+            close()
+        }
+        addPath(
+            pathData = cutoutPath.pathData,
+            pathFillType = cutoutPath.pathFillType,
+            fill = SolidColor(circleColor),
+        )
+    }.build()
+}
+
+/**
  * This is an IDE preview only, and its empty contentDescription gives the image no accessibility
  * label.
  */
@@ -103,3 +140,14 @@
         Image(imageVector = RainbowIcons.MFilledClose, contentDescription = "")
     }
 }
+
+@Preview
+@Composable
+private fun TwoTonePreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = RainbowIcons.mFilledCloseTwoTone(Color.Red, Color.White),
+            contentDescription = "",
+        )
+    }
+}
